When a proceed-for-save call fails, the order screen should always tell the user and let them try again. Today that breaks down in three cases. A reply that cannot be parsed throws out of the reply handler, a call that finishes without any reply does nothing at all, and a refusal with no message from the server shows an empty toast. In each case the user should get the generic "unable to process" text, red check marks and a usable toggle. Accepted replies, refusals that carry a message, and transport errors must behave as they do now.

This observer turns the outcome of one proceed-for-save call into visible state on the fragment. A failed outcome has a clear shape already: a toast, both check buttons set to the red drawable, and the toggle enabled again. The trouble is that only some failures get there. The handler covers a parsed reply that is refused and an error signalled by the stream, and leaves the other ways a call can go wrong to chance.

The first gap is in onNext. It takes the result of desDC, builds a String from it and hands that to Gson with nothing around the call. Gson reports text that does not match the target class by throwing a JsonSyntaxException, which is unchecked. That exception leaves onNext before any branch is reached. The observer does not route it to its own onError, so depending on the operators upstream it probably ends as an uncaught exception on the main thread.

The second gap is onComplete, which has an empty body. If the stream completes without an item, neither onNext nor onError runs, so there is no toast and no mark, and the toggle stays in whatever state it had. Since every failure path here enables the toggle, the fragment probably disables it before the call starts. That still has to be checked in the fragment, but if it holds, the user is left with a dead control and no explanation.

The third gap is smaller. A non-zero error code sends getErrorMsg straight to Toast.makeText. Nothing ensures that the server filled that text in, and a null or empty one gives a toast with nothing in it. The red marks still appear, but the user is not told what they mean, although a generic text for exactly this purpose is already used a few lines further down.

All three gaps come from the same awkwardness: the failure treatment is written out three times, twice in onNext and once in onError, and each copy makes its own choice of text. Patching each gap separately would add a fourth and fifth copy. I prefer one private method, showFailure, that takes an optional message, checks the context, picks the text and updates the three views. Every failing path then calls it, and they cannot drift apart.

For the unreadable reply I move the parsing into a private readReply that returns null when it fails. The present branches already treat a null response as a failure with the generic text, so null is the natural signal and no new state is needed. The alternative is to call onError from a catch block inside onNext, but then onNext would need an early return, and a method that belongs to the stream would be invoked by hand.

I catch RuntimeException there and not only Gson's own exception type. The step includes the desDC call and the String construction, and a damaged reply could plausibly make either of them fail before Gson sees anything. From the user's side these are all the same event: the reply could not be read. The try covers only that step, so a mistake in the view updates of the success branch still surfaces as it does today.

For the silent completion I need to know whether an item arrived, so the observer gets a boolean, replyReceived, set as the first statement of onNext. onComplete reports a failure only when it is still false. Setting it before parsing matters: an unreadable reply has already been reported by onNext, and a later completion must not show a second toast. The fragment builds a new ProceedSaveSubscriber for its subscribe call, so the flag starts out false for that call and needs no reset.

Take a reply whose text is <html>. Under the present lines fromJson throws because it expects an object, and no toast or mark follows. Under the new lines readReply returns null, the success condition fails on response != null, and the user sees the unable_to_process text with both checks red and the toggle enabled. Now take a parsed response with error code 5 and a null message. Today the toast is empty; afterwards it carries the generic text, with the same marks as before.

Some inputs must not move. Error code 5 with a real message still shows that message. An empty text makes Gson return null without throwing, which already leads to the generic toast and still does. Code 0 with no result, or with IsProceed false, also keeps the generic text. When the fragment's context is null, nothing is touched: the success condition tests for it first, and showFailure tests it before calling getString, which needs an attached fragment.

I use TextUtils.isEmpty to decide whether there is a message, which adds one Android import. It treats null and the empty string alike and leaves a message of spaces as it is, which seems enough for a server text. The parameter is a CharSequence, since that is what both TextUtils and Toast accept. The opening comment also has to say that an unreadable reply and a stream without a reply now count as failures.

Tests should pin the paths by outcome. An unparsable reply must not throw from onNext, and must leave both checks red and the toggle enabled. Completion alone must do the same, while an unreadable reply followed by completion must produce exactly one toast. A non-zero code should be tried with a message, with null and with an empty string. An accepted reply followed by completion must keep its inputs locked and show no failure, and every failing case should be repeated with a null context to confirm that no view changes.

@@ -2,11 +2,13 @@
  * Handles the reply to a proceed-for-save call for MultiTvOrderFragment. The String is passed
  * through AY's desDC, Gson parses the resulting bytes as a ProceedforSaveResponse, and the
  * fragment's package-visible views and fields are updated directly. On success it unlocks the ODU
- * choice, stores the response and locks the voucher and GLK inputs; on any other outcome it marks
+ * choice, stores the response and locks the voucher and GLK inputs; on any other outcome, an
+ * unreadable reply and a stream that ends without a reply included, it shows a message, marks
  * both check buttons red and re-enables the toggle.
  */
 package com.welriren.d2h.activity.NewDesignModule.fragments;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -25,6 +27,9 @@
      */
     final MultiTvOrderFragment fragment;
 
+    /** Set as soon as a reply arrives, readable or not, so that onComplete can spot a missing one. */
+    private boolean replyReceived = false;
+
     ProceedSaveSubscriber(MultiTvOrderFragment fragment){
         this.fragment = fragment;
     }
@@ -36,11 +41,8 @@
 
     @Override
     public void onNext(String s) {
-        // The bytes are turned into text with the platform default charset before JSON parsing.
-        byte[] bytes = new AY().desDC(s);
-        String strResult = new String(bytes);
-        Gson gson = new Gson();
-        ProceedforSaveResponse response = gson.fromJson(strResult, ProceedforSaveResponse.class);
+        replyReceived = true;
+        ProceedforSaveResponse response = readReply(s);
         // Success needs an attached fragment, a parsed response with a result, IsProceed true and
         // error code 0.
         if (fragment.context != null && response != null
@@ -63,23 +65,12 @@
             fragment.glkPinText.setEnabled(false);
             fragment.voucherCodeText.setEnabled(false);
             fragment.voucherPinText.setEnabled(false);
+        } else if (response != null && response.getErrorCode() != 0) {
+            // A non-zero error code shows the server's message, if it sent one.
+            showFailure(response.getErrorMsg());
         } else {
-            if (fragment.context != null) {
-                // A non-zero error code shows the server's message. A null response, or code 0
-                // with no result or with IsProceed false, shows the generic text. Both paths mark
-                // the checks red and re-enable the toggle.
-                if (response != null && response.getErrorCode() != 0) {
-                    Toast.makeText(fragment.context, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    fragment.glkCheckButton.setBackgroundResource(R.drawable.ic_check_circle_red);
-                    fragment.voucherCheckButton.setBackgroundResource(R.drawable.ic_check_circle_red);
-                    fragment.toggleButton.setEnabled(true);
-                } else {
-                    Toast.makeText(fragment.context, fragment.getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show();
-                    fragment.glkCheckButton.setBackgroundResource(R.drawable.ic_check_circle_red);
-                    fragment.voucherCheckButton.setBackgroundResource(R.drawable.ic_check_circle_red);
-                    fragment.toggleButton.setEnabled(true);
-                }
-            }
+            // An unreadable or null reply, or code 0 with no result or with IsProceed false.
+            showFailure(null);
         }
 
 
@@ -91,16 +82,39 @@
      */
     @Override
     public void onError(Throwable e) {
+        showFailure(null);
+    }
+
+    @Override
+    public void onComplete() {
+        if (!replyReceived) {
+            showFailure(null);
+        }
+    }
+
+    /** Parses the reply; returns null when it cannot be read, which onNext treats as a failure. */
+    private ProceedforSaveResponse readReply(String s) {
+        try {
+            // The bytes are turned into text with the platform default charset before JSON parsing.
+            byte[] bytes = new AY().desDC(s);
+            return new Gson().fromJson(new String(bytes), ProceedforSaveResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message, or the generic text when it is null or empty, marks both checks red and
+     * re-enables the toggle. Does nothing while the fragment has no context.
+     */
+    private void showFailure(CharSequence message) {
         if (fragment.context != null) {
-            Toast.makeText(fragment.context, fragment.getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show();
+            CharSequence text = TextUtils.isEmpty(message)
+                    ? fragment.getString(R.string.unable_to_process) : message;
+            Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
             fragment.glkCheckButton.setBackgroundResource(R.drawable.ic_check_circle_red);
             fragment.voucherCheckButton.setBackgroundResource(R.drawable.ic_check_circle_red);
             fragment.toggleButton.setEnabled(true);
         }
     }
-
-    @Override
-    public void onComplete() {
-
-    }
 }
